The base view records its width and height only at the first global layout and then stops listening. If the view is later resized, for example after a rotation, a panel expanding or a parent re-layout, width and height keep their first values. Subclasses that lay out text against them then draw at the wrong size, and they have no way to learn of the change. The view should keep width and height in step with every later layout that changes the measured size. Subclasses should get a separate onSizeUpdated notification that carries the old size. onMeasured should still fire exactly once, as today, so existing subclasses behave as before.

Today the constructor calls setOnMeasureCallback, which adds an anonymous global layout listener to the view's tree observer. On the first onGlobalLayout it removes itself, copies getMeasuredWidth and getMeasuredHeight into the float fields width and height, and calls onMeasured. The file's own comment says it: later layouts with a new size do not update width or height. So width and height are a snapshot of the first layout, and after that nothing keeps them current.

The self-removal is there so that onMeasured fires only once, and subclasses depend on that. BaseWidget overrides onMeasured and calls super, and it probably does one-time setup there that it sizes from width and height. I do not want that hook to start firing again. Changing its contract would quietly run that setup more than once. So I keep onMeasured as the once-only first-layout callback. I add a second hook, onSizeUpdated(float oldWidth, float oldHeight), which fires only when a later layout reports a different measured size. By the time it runs, width and height already hold the new values. Subclasses that don't care about resizes override nothing and see no difference.

To notice later layouts, the listener has to stay registered. A listener that lives forever on the window's tree observer is a leak, though. The observer belongs to the attach info, so a detached view would stay reachable through it. So I stop registering in the constructor. I keep the listener in a final field and add it in onAttachedToWindow, then remove it in onDetachedFromWindow through the existing removeOnGlobalLayoutListener helper. The first global layout always comes after attach, so moving registration there changes nothing about when onMeasured first runs. The tree observer is still the attached one while onDetachedFromWindow runs, so I call remove before super. If the view is detached and attached again, the listener comes back. A private measured flag stays true across that, so onMeasured does not run a second time, and resize notices carry on.

I considered overriding onSizeChanged instead, which View already calls with old and new sizes. It does not fit here. It fires during layout, before the global layout pass the class is built around, and it would make the once-only onMeasured and the resize path run at different moments from different sources. Keeping one listener means the first-layout report and the later ones come from the same place. It also keeps the field-and-hook style the class already uses.

The body moves into a private method that the listener calls. It reads the measured size into two locals. If measured is still false, it sets the flag, stores the size and calls onMeasured, then returns. It does this whatever the size is, even zero, which is exactly what the first layout does today. Otherwise it compares the new size with width and height. If both are equal, it returns, so ordinary re-layouts that don't resize cost nothing and trigger no callback. If either differs, it saves the old pair, stores the new pair and calls onSizeUpdated with the old pair. Comparing floats with == is safe here because both sides come straight from integer measured sizes.

An example. A widget is first laid out at 1080 by 200 and later re-laid out at 1920 by 200. Under the present lines, width is 1080 after the first layout, and it stays 1080 after the second because the listener is already gone. Under the new lines, the first layout sets width 1080 and height 200 and calls onMeasured. The second sets width 1920 and calls onSizeUpdated(1080, 200). A third layout that is again 1920 by 200 changes nothing and calls nothing.

Other edge cases. A view that is constructed but never attached registers nothing, so it never reports. Today that view would also never get a global layout, so nothing is lost. A size that shrinks to zero while the view is hidden counts as a change and is reported like any other. Subclasses that cache sizes can decide for themselves how to treat zero. I also add a small protected isMeasured so subclasses can tell whether width and height are real yet without comparing them to zero. Today, short of overriding onMeasured, comparing to zero is the only way to tell.

The class header comment currently says only that onMeasured is called once. It needs a sentence about later size changes and about the listener being tied to attachment. The onMeasured doc stays true as written. The setTypeface, paint and color code is untouched. The constructor ends after loading the colors.

A test should pin down several things. onMeasured runs exactly once across several layouts and across a detach and re-attach. onSizeUpdated runs with the previous size only when the measured size changes. width and height equal the latest measured size after each change. After detach, further layouts on the old tree do not reach the view.

@@ -1,7 +1,9 @@
 /*
  * A View base class that builds a white, anti-aliased, black-shadowed text paint and loads three
  * colors for its subclasses. After the first global layout it stores the measured width and height
- * and calls onMeasured once. Until that callback runs, width and height are 0.
+ * and calls onMeasured once. Until that callback runs, width and height are 0. Later layouts that
+ * change the measured size update width and height and call onSizeUpdated with the old size. The
+ * layout listener is registered only while the view is attached to a window.
  */
 package ru.jalderel.pilot.bim.camera.views;
 
@@ -32,6 +34,15 @@
     protected int redColor;
     protected int widgetBackgroundColor;
 
+    private boolean measured;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onLayoutDone();
+                }
+            };
+
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,8 +55,6 @@
         whiteColor = getResources().getColor(R.color.white);
         redColor = getResources().getColor(R.color.red);
         widgetBackgroundColor = getResources().getColor(R.color.widget_background);
-
-        setOnMeasureCallback();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -55,20 +64,49 @@
         this.textPaint.setTypeface(typeface);
     }
 
-    private void setOnMeasureCallback() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before reading sizes, so it fires only once. Later
-                // layouts with a new size do not update width or height.
-                removeOnGlobalLayoutListener(this);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on attach and dropped on detach, so a detached view is not kept alive by the
+        // window's tree observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
 
-                onMeasured();
-            }
-        });
+    private void onLayoutDone() {
+        float newWidth = getMeasuredWidth();
+        float newHeight = getMeasuredHeight();
+
+        if (!measured) {
+            // The first layout always reports, whatever the size, and only once.
+            measured = true;
+            width = newWidth;
+            height = newHeight;
+            onMeasured();
+            return;
+        }
+
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        float oldWidth = width;
+        float oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+        onSizeUpdated(oldWidth, oldHeight);
+    }
+
+    /**
+     * Returns true once the first layout has stored measured values in width and height.
+     */
+    protected boolean isMeasured() {
+        return measured;
     }
 
     /**
@@ -79,6 +117,14 @@
 
     }
 
+    /**
+     * This hook does nothing by default. Subclasses override it to react when a layout after the
+     * first one changes the measured size. width and height already hold the new size.
+     */
+    protected void onSizeUpdated(float oldWidth, float oldHeight) {
+
+    }
+
     private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
         getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
